Tapping a vote option twice quickly, or tapping two different options of one vote before the server answers, sends several votes, because a vote only counts as cast once the reply arrives. While one vote is being sent, further taps on any row of that vote should be ignored quietly, and voting must be possible again after a failure. A request that never reports back must not block the vote for good. The already-voted, not-started and ended checks should also hold once login finishes, showing their usual messages, since login can take a while.

The click handler that setup installs decides whether a tap may vote by looking at three things: vote.selected, vote.startTime and vote.endTime. If none of them refuses the tap, it goes through UserVO.login and sends a VOTE.DECIDE request. The only trace that a vote has been cast is a non-empty selected list, and that list comes with the vote the server returns. Between the tap and the reply, the row looks exactly as it did before anyone touched it.

That interval is the cause of the problem. Suppose a vote with id 7 is open, selected is empty, and the reply takes 800 ms. A tap on option 1 at 0 ms passes all three checks and sends a request. A tap on option 2 at 300 ms reads the same empty selected list, passes the same checks and sends a second request for the same vote. What the server does with the second request is not something this view should depend on. At best the user sees vote_add_failed right after a vote that worked.

There is a related gap around login. The checks run before UserVO.login, and the request is sent from its callback without looking again. If endTime is 10000, the tap comes at 9000 and the user finishes logging in at 12000, the present code still sends the vote, although the same tap at 12000 would get vote_toast_complete. Two taps made before login finishes could also both end up in the callback, so a guard that runs only at tap time would not be enough.

The obvious small fix is a boolean field on the row, or disabling the row while it sends. That stops a double tap on one option but not a tap on a neighbouring option, because each option is its own TalkingVoteItemView; TalkingVoteLayout creates them one by one with TalkingVoteItemView(context). The state has to belong to the vote and not to the view. I therefore keep it in the companion object, keyed by vote.id, which every row of the vote can read without any change to the layout or to the signature of setup.

Another possibility is to announce the start of a request over EventBus, as the result already is. That needs a new event type and a handler in every row, and a row created after the announcement would miss it. A lookup at tap time has neither problem and is much smaller. I also do not want to write a provisional choice into vote.selected, because the rows use that list to decide whether to show counts, and a failed request would then have to undo it.

The mark cannot simply be a set of ids that is cleared by the callbacks. If the page closes during a request, the loader may drop its callbacks, since it is started from the context; I have to assume that this can happen. An id left behind would then make the vote unusable until the process ends, which is worse than the bug being fixed. So I store the time at which sending started, and a mark stops counting after 30 seconds. That is longer than a normal request should take, though it is worth comparing with the network timeout actually configured.

For that time I use SystemClock.elapsedRealtime rather than Date. The start and end of a vote are wall-clock times and still have to be compared with Date().time, but the age of a request should not change when the user or the network adjusts the clock. With a mark set at 5000, a tap at 5300 is ignored because 300 is below 30000, while a tap at 35000 is let through because the difference is exactly 30000 and the comparison is strict.

Expiry brings one subtle case. If the first request is very slow, its mark expires, a second request starts, and then the first reply arrives, a plain removal by id would delete the mark of the second request. I remove the entry only if it still holds the start time of the request that is finishing. ConcurrentHashMap offers that as remove with a key and a value. It also keeps the map safe in case the loader delivers its callbacks away from the main thread, which I would rather not rule out.

The mark must be set after login, just before the request, and not at the tap. If a user opens the login and backs out, the callback probably never runs, and a mark set at the tap would block the vote for 30 seconds without any request having been sent. Because the checks run again in the callback, two taps that both reach it are still handled: the first one sets the mark and the second one finds it.

The second round of checks should use the newest state the row has. The handler holds the vote it was installed with, while the row's vote field is probably replaced whenever setup runs for an update. I use the field only if its id matches the vote that was tapped. If the row has been reused for a different vote during login, the tapped vote is checked instead, and the request always carries the id and the option the user actually chose.

The mark is released in every outcome that reports back: in failed, when the reply does not parse into a SimpleVoteVO, and after a successful update. In the two failure cases the release comes before the toast, so the user can tap again at once. On success it comes after MomentVoteUpdateEvent is posted. The subscriber uses ThreadMode.MAIN, so when the post happens on the main thread the attached rows have already received the new vote by the time the mark goes away.

The order of the checks matters for what the user sees. The pending test comes last, so a vote that already has a selection still shows vote_duplicate, and the not-started and ended messages appear under the same conditions as now, with now <= startTime and now >= endTime untouched. A tap that is refused only because a request is running shows nothing. Reusing vote_duplicate there would be wrong if the running request then failed, and no message that I know of fits this state.

Since the checks run twice, I move them into one function that returns whether voting is allowed, and put the sending into another. The listener in setup then only forwards the tap. The request name, its two parameters, the toast for a failed request and the assignment to talking.iTalkingVoteVO all stay as they are.

A test should tap two rows of one vote before answering the request and expect a single VOTE.DECIDE, and then fail that request and expect the next tap to send again. It should also cover a reply that does not parse, a different vote that stays usable while the first is pending, a mark that is 30 seconds old, and an endTime that passes during login, which must give vote_toast_complete and no request.

@@ -3,11 +3,13 @@
  * vote for that option when the row is tapped. setup fills the row from the option and its vote
  * and installs the click handler. After a successful vote, the returned vote is stored on the
  * talking item and posted as MomentVoteUpdateEvent. Every attached row of the same vote answers
- * that event by calling setup again with its own updated option.
+ * that event by calling setup again with its own updated option. While a vote is being sent, taps
+ * on any row of the same vote are ignored.
  */
 package com.talralio.mediapro.module.talking.weight
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class TalkingVoteItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -60,47 +63,9 @@
             return
         }
         setOnClickListener {
-            // 已经投过票了
-            if (vote.selected.isNotEmpty()) {
-                toast(R.string.vote_duplicate)
-                return@setOnClickListener
-            }
-            // A tap at exactly startTime counts as not started and one at exactly endTime as
-            // ended; both are compared with the current time in milliseconds.
-            val now = Date().time
-            // 还没有开始投票呢
-            if (now <= vote.startTime) {
-                toast(R.string.vote_toast_not_start)
-                return@setOnClickListener
-            }
-            // 投票已经结束了
-            if (now >= vote.endTime) {
-                toast(R.string.vote_toast_complete)
-                return@setOnClickListener
-            }
-            // The vote id and option id are the request parameters; a failed request and a reply
-            // that does not parse to a SimpleVoteVO show the same failure toast.
-            UserVO.login(context) {
-                context.loader("VOTE.DECIDE") { helper ->
-                    helper.params {
-                        long_(vote.id)
-                        longI(option.optionId)
-                    }.failed { _, _ ->
-                        toast(R.string.vote_add_failed)
-                    }.completion {
-                        val opt = it.beanAny<SimpleVoteVO>()
-                        // 投票失败
-                        if (opt == null) {
-                            toast(R.string.vote_add_failed)
-                            return@completion
-                        }
-                        // The returned vote replaces the one on the talking item, then the event
-                        // tells every subscribed row and layout showing this vote to refresh from
-                        // it.
-                        talking.iTalkingVoteVO = opt
-                        EventBus.getDefault().post(MomentVoteUpdateEvent(talking, opt))
-                    }.request()
-                }
+            // Checked here so that a refused tap never opens the login, and again in sendVote.
+            if (canVote(vote)) {
+                UserVO.login(context) { sendVote(talking, option, vote) }
             }
         }
         mContentTV.text = option.candidate
@@ -124,6 +89,64 @@
                 (option.voteCount.toDouble() / vote.voteCount * 100).toInt()
         }
         visibility = View.VISIBLE
+    }
+
+    /** Tells whether a vote may be sent now; shows the reason unless one is already being sent. */
+    private fun canVote(vote: SimpleVoteVO): Boolean {
+        // 已经投过票了
+        if (vote.selected.isNotEmpty()) {
+            toast(R.string.vote_duplicate)
+            return false
+        }
+        // A tap at exactly startTime counts as not started and one at exactly endTime as
+        // ended; both are compared with the current time in milliseconds.
+        val now = Date().time
+        // 还没有开始投票呢
+        if (now <= vote.startTime) {
+            toast(R.string.vote_toast_not_start)
+            return false
+        }
+        // 投票已经结束了
+        if (now >= vote.endTime) {
+            toast(R.string.vote_toast_complete)
+            return false
+        }
+        // 正在投票
+        val startedAt = pendingVotes[vote.id] ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= PENDING_TIMEOUT
+    }
+
+    private fun sendVote(talking: ITalkingVO, option: SimpleVoteOptionVO, vote: SimpleVoteVO) {
+        // The vote may have changed or ended during the login; a row that shows another vote by
+        // now falls back to the vote that was tapped.
+        val latest = this.vote?.takeIf { it.id == vote.id } ?: vote
+        if (!canVote(latest)) return
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingVotes[vote.id] = startedAt
+        // The vote id and option id are the request parameters; a failed request and a reply
+        // that does not parse to a SimpleVoteVO show the same failure toast.
+        context.loader("VOTE.DECIDE") { helper ->
+            helper.params {
+                long_(vote.id)
+                longI(option.optionId)
+            }.failed { _, _ ->
+                pendingVotes.remove(vote.id, startedAt)
+                toast(R.string.vote_add_failed)
+            }.completion {
+                val opt = it.beanAny<SimpleVoteVO>()
+                // 投票失败
+                if (opt == null) {
+                    pendingVotes.remove(vote.id, startedAt)
+                    toast(R.string.vote_add_failed)
+                    return@completion
+                }
+                // The returned vote replaces the one on the talking item, then the event tells
+                // every subscribed row and layout showing this vote to refresh from it.
+                talking.iTalkingVoteVO = opt
+                EventBus.getDefault().post(MomentVoteUpdateEvent(talking, opt))
+                pendingVotes.remove(vote.id, startedAt)
+            }.request()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,4 +173,12 @@
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** Milliseconds after which a request that never reported back stops blocking its vote. */
+        const val PENDING_TIMEOUT = 30_000L
+
+        /** Start time of the running request by vote id, shared by all rows of a vote. */
+        val pendingVotes = ConcurrentHashMap<Long, Long>()
+    }
 }
